When a payload carries an error text as null, as an empty string or as whitespace only, reading SIDTexts keeps that value as it came. The default that SIDTexts has for a missing text is then never used, so a user can end up with an error screen that has an empty title or an unlabelled button. Callers should be able to choose a way of reading in which such texts count as not sent, so the defaults apply. This must be opt-in: existing reading, the written form and the three element names stay as they are.

The reader tracks which of the three strings it read in `seen`, one bit per element, and hands that mask to the SIDTexts constructor. The comment above `seen` states the contract: SIDTexts fills in defaults for the missing ones. So the mask alone decides whether a default is used, and the content of a string plays no part in it.

That is the cause of the gap. An element that arrives with null or with an empty string still counts as read, so its bit is set and the useless value wins over the default. The sequential branch makes this plainest, because it assigns `seen = 7` after reading all three strings, whatever they hold. In that mode no default can ever apply.

Take input in which `titleError` is an empty string, `descriptionError` is absent and `buttonError` is "Close". Today `seen` is 5, from bits 1 and 4, and SIDTexts receives the empty title as a present value. In the new mode the mask is 4, so the title and the description both fall back to their defaults and "Close" is kept. Through the existing entry point the same input still gives 5.

A sequential decoder that delivers null, "Try again later" and two spaces is the second case. The present code passes 7, so the null title and the blank button text are both taken as sent. In the new mode only bit 2 survives, the description is kept, and the other two strings come from the defaults.

I don't want to change what plain `deserialize` does. A sender may use an empty string on purpose to hide a text, and an explicit null is a legitimate value for a nullable element. A preferences serializer already uses this object, and a Java companion returns its `INSTANCE`, so both must keep getting today's result. That makes the new behaviour a separate choice, and `deserialize` simply calls the shared reading code with `blankAsMissing = false`.

For the form of that choice, a mutable flag on the singleton is the obvious shortcut, but it would switch every user in the process at once. A plain function that takes a decoder would work for a direct call, yet it could not be given to a format or used as the serializer of a nested element. A nested object that implements `KSerializer<SIDTexts>` fits both uses, so I add `BlankAsMissing`. Its `serialize` delegates to the existing one, which means that choosing it affects reading only. It also returns the holder's own descriptor, so the element names, their order and their optional status cannot drift between the two.

The reading code itself should exist once. Copying it into the nested object would give two places where an index is tied to a field, and a later reordering could easily miss one of them. I therefore move the body into a private `decodeTexts` with a Boolean parameter, and the only point where the two modes differ is the mask passed to the constructor.

I compute that mask from the final values, after `endStructure`, instead of testing each string as it is read. If an element arrives more than once, its last string decides, which matches the value that is actually passed on. The mask from `usableBits` can also replace `seen` outright, with no need to combine the two. The strings start as null, so an element that was never read cannot produce a bit. The bit values in `usableBits` have to agree with the ones behind `seen`, namely 1, 2 and 4 in descriptor order, and I put a comment there to say so.

For "blank" I use `isNullOrBlank`, which covers null, the empty string and whitespace only. A label made of spaces is as useless on a screen as an empty one, so stopping at the empty string would leave half the problem in place. Strings with real content are not trimmed: " Close " stays exactly as sent. A blank string is still passed as a constructor argument while its bit is clear, and SIDTexts should ignore it there just as it ignores the null of an absent element today. What the defaults contain is up to SIDTexts. If one of them is itself null, the result for that field is null, which still has to be checked before anyone relies on a visible fallback.

Tests should pin down both modes side by side. For each of the three elements, null, an empty string and whitespace should give the same result through `BlankAsMissing` as leaving the element out, and a normal text should survive unchanged. The holder itself should still keep an empty string as sent. One case needs a decoder whose `decodeSequentially` returns true, because that branch sets its mask separately. A last check should confirm that both serializers write the same output for the same value.

@@ -3,7 +3,9 @@
  * nullable strings: titleError, descriptionError and buttonError. deserialize collects the values
  * and a presence bit mask, then builds SIDTexts from them. serialize wraps SIDTexts.write$Self
  * between beginStructure and endStructure. The element order in the descriptor ties each index in
- * the decode loop to its field.
+ * the decode loop to its field. BlankAsMissing is a second serializer for the same structure: it
+ * writes the same output, but on reading it leaves null and blank strings to the defaults of
+ * SIDTexts.
  */
 package org.koin.generated.DefaultKy
 
@@ -41,7 +43,14 @@
         return arrayOf(strSer.nullable, strSer.nullable, strSer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): SIDTexts {
+    override fun deserialize(decoder: Decoder): SIDTexts =
+        decodeTexts(decoder, blankAsMissing = false)
+
+    /**
+     * Reads the three strings for both serializers. With [blankAsMissing] set, a string that is
+     * null, empty or only whitespace counts as not sent, so SIDTexts uses its default for it.
+     */
+    private fun decodeTexts(decoder: Decoder, blankAsMissing: Boolean): SIDTexts {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var loopFlag = true
         // one bit per element read; SIDTexts fills in defaults for the missing ones
@@ -56,7 +65,8 @@
             titleError = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, titleError)
             descriptionError = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, descriptionError)
             buttonError = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, buttonError)
-            // 7 combines bits 1, 2 and 4, marking all three strings as present.
+            // 7 combines bits 1, 2 and 4, marking all three strings as present. Null and blank
+            // strings are marked too, so in this mode only blankAsMissing brings in defaults.
             seen = 7
         } else {
             while (loopFlag) {
@@ -81,9 +91,13 @@
             }
         }
         dec.endStructure(descriptor)
-        // Example: input with only buttonError yields seen = 4 and leaves the other two strings
-        // null; the last constructor argument is always null here.
-        return SIDTexts(seen, titleError, descriptionError, buttonError, null)
+        // The final values are checked, so a repeated element is judged by its last string. An
+        // element that was never read is still null and gets no bit either way.
+        val present = if (blankAsMissing) usableBits(titleError, descriptionError, buttonError) else seen
+        // Example: input with only buttonError yields present = 4, or 0 if blankAsMissing is set and
+        // that string is blank. The other two strings stay null; the last constructor argument is
+        // always null here.
+        return SIDTexts(present, titleError, descriptionError, buttonError, null)
     }
 
     override fun serialize(encoder: Encoder, value: SIDTexts) {
@@ -91,4 +105,32 @@
         SIDTexts.`write$Self`(value, comp, descriptor)
         comp.endStructure(descriptor)
     }
+
+    /** Returns the presence bits of those strings that hold more than whitespace. */
+    private fun usableBits(titleError: String?, descriptionError: String?, buttonError: String?): Int {
+        // Same bits as in decodeTexts, in descriptor order: 1, 2 and 4.
+        var bits = 0
+        if (!titleError.isNullOrBlank()) bits = bits or 1
+        if (!descriptionError.isNullOrBlank()) bits = bits or 2
+        if (!buttonError.isNullOrBlank()) bits = bits or 4
+        return bits
+    }
+
+    /**
+     * Use this serializer in place of the holder when a null or blank text should not replace the
+     * default of SIDTexts. Strings with other content are kept as sent, without trimming.
+     */
+    object BlankAsMissing : KSerializer<SIDTexts> {
+
+        // Shared with the holder, so element names and order are the same in both.
+        override val descriptor: SerialDescriptor
+            get() = SidTextsSerializerHolder.descriptor
+
+        override fun deserialize(decoder: Decoder): SIDTexts =
+            SidTextsSerializerHolder.decodeTexts(decoder, blankAsMissing = true)
+
+        override fun serialize(encoder: Encoder, value: SIDTexts) {
+            SidTextsSerializerHolder.serialize(encoder, value)
+        }
+    }
 }
